Sharing from the completion screen sends only the app link. Someone who has just finished the day's routine cannot tell friends what they finished without typing it themselves, although the screen shows the day, the routine and its description right there.

Tapping share should send those texts, as the user sees them, followed by the app link. Apps that take a subject should get the day as the subject. A text that is empty on screen must not leave a gap in the message. People who only want to pass on the link should still be able to, by holding the share button.

The share button's click handler builds an ACTION_SEND intent of type text/plain, puts the url_App string into EXTRA_TEXT and opens a chooser titled "Share with". Nothing about the finished routine goes into that intent. The receiver gets a bare link with no hint of why it was sent, on the one screen whose whole point is that the user has achieved something.

The material for a better message is already in onCreateView. Four TextViews are filled from Dia27.textDia, Dia27.nDia, Dia27.textRutina and Dia27.textDesc, and after that the values are only displayed. So the need is not for new data but for carrying what is on screen into the message.

The first question is where to read the texts from. Using the Dia27 fields directly looks shortest, but setText accepts either a character sequence or a string resource id, and these calls do not tell me which one each field holds. If nDia happened to be a resource id, joining it into a string would send a meaningless number. Reading the text back from each view with getText gives the resolved text in both cases, and it guarantees that the message matches what the user sees.

I read the texts back once, straight after they are set, and keep two strings in fields: resumenDia for the day text and day number, and resumenRutina for the routine and description. The handlers are anonymous classes, so fields are the easy way to reach the values, and the class already keeps konfettiView and drawableShape as fields for use outside the place that sets them. They start as empty strings and are filled before any listener is attached, so a tap always finds them ready.

I keep the day apart from the rest because it has two uses. It is the first line of the message, and it also makes a good subject for mail apps, which otherwise open a draft with the subject blank. The routine and description together would be too long for a subject line.

Take made-up screen texts of "Day", "27", "Stretching" and "Full body", and call the url_App value the link. Today a tap puts only the link in EXTRA_TEXT and sets no subject. With the new lines, resumenDia is "Day 27" and resumenRutina is "Stretching" and "Full body" on two lines. The message is then four lines, "Day 27", "Stretching", "Full body" and the link, and EXTRA_SUBJECT is "Day 27".

Empty texts need care, because a plain concatenation would leave a blank line or a stray space. The joining helper trims each part, skips the ones that are empty, and adds the separator only when something already stands before it. If the description in the same example is empty, resumenRutina is just "Stretching" and the message is three lines with no gap. If all four texts are empty, the message is the link alone and no subject is set, which is exactly what a tap sends today.

The link goes last, because most chat apps show a preview for a link wherever it stands, and the words read better as an introduction to it. I add no phrase such as "I finished". The code here has no translated string for one, and a hard-coded sentence would sit oddly beside texts that may be in another language. Sending only what the screen says avoids mixing languages. The fixed English chooser title is already there and stays as it is.

The tap therefore changes what people send by default, and some will not want to publish their workout. I want the present behaviour to remain within reach, so holding the button shares the link with nothing around it and no subject. A dialog asking which one to send would put an extra step in front of everyone for the sake of the rarer case. Making the richer message the long press instead would hide the feature from the very people it is meant for.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver the click when the finger lifts, so a second chooser carrying the full message would open after the first. That would be the worst outcome for someone who chose the link precisely to keep the workout out of it.

Both gestures need the same intent, so building it moves into one private method that takes a subject and a text. It leaves EXTRA_SUBJECT out when the subject is empty, which keeps the held-button intent the same as the one a tap produces today: same action, same type, same single extra, same chooser title. Reading url_App also gets one small method, so the two handlers cannot drift apart on which link they send.

No new import is needed. Intent, View and TextView are already in use here, and the joining relies only on StringBuilder and String. TextUtils.join exists on the platform, but it does not skip empty parts, so I would have to filter the list first and would gain nothing over a short loop. The public methods loadFragment and rain are not involved. The class comment describes the controls, so it should also say what tapping and holding share send.

One assumption deserves a look on a device. I put the day text before the day number with a space between them, going by the view ids tDia and tNumberDia. The layout probably shows them in that order, but if it places the number first, the two arguments should be swapped so that the message reads like the screen. The worst result of a wrong guess is an awkward first line, not a failure.

A test should launch the fragment, tap share, and check the intent wrapped by the chooser: its text starts with the day line, ends with the link, and its subject equals the day line. A second case should blank one of the texts and assert that no empty line appears. A third should long-press the button and check that exactly one chooser opens, with the url_App string as its whole text and no subject extra. That last case pins down both the consumed press and the fact that the plain link is still available.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion screen for the Dia27 routine. It fills the day number, day, routine and
  * description texts from static fields on Dia27, runs a breathing animation on the trophy, and
- * offers exit, repeat and share controls. Creating the view also fires a five-second confetti rain
- * from the top edge. Tapping the confetti view replays a separate upward burst that is built once
- * in onCreateView.
+ * offers exit, repeat and share controls. Tapping share sends the finished day and routine together
+ * with the app link, and holding it sends the link alone. Creating the view also fires a
+ * five-second confetti rain from the top edge. Tapping the confetti view replays a separate upward
+ * burst that is built once in onCreateView.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.exercisescreens;
 
@@ -46,6 +47,16 @@
      */
     private Shape.DrawableShape drawableShape = null;
     private KonfettiView konfettiView = null;
+    /**
+     * Day text and day number on one line. It is the first line of a shared result and also its
+     * subject.
+     */
+    private String resumenDia = "";
+    /**
+     * Routine and description texts, one per line. Like resumenDia it is filled in onCreateView,
+     * before the share button gets its listeners.
+     */
+    private String resumenRutina = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +66,15 @@
 
         TextView Titulo2 = view.findViewById(R.id.tNumberDia);
         Titulo2.setText(Dia27.nDia);
+        // Read back from the views, so that a shared result says exactly what the screen says.
+        resumenDia = joinTexts(" ", Titulo.getText(), Titulo2.getText());
 
         TextView Titulo3 = view.findViewById(R.id.tTittle);
         Titulo3.setText(Dia27.textRutina);
 
         TextView Titulo4 = view.findViewById(R.id.tDesc);
         Titulo4.setText(Dia27.textDesc);
+        resumenRutina = joinTexts("\n", Titulo3.getText(), Titulo4.getText());
 
         ImageView trofeo = view.findViewById(R.id.trofeo);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
@@ -90,12 +104,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent compartir = new Intent(Intent.ACTION_SEND);
-                compartir.setType("text/plain");
-                // Shares the url_App string as plain text through a chooser with a fixed English
-                // title.
-                compartir.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
-                getContext().startActivity(Intent.createChooser(compartir, "Share with"));
+                // The finished day and routine come first and the app link closes the message.
+                shareText(resumenDia, joinTexts("\n", resumenDia, resumenRutina, getAppLink()));
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button shares the plain link, for anyone who prefers to keep the
+                // workout out of the message.
+                shareText("", getAppLink());
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         //////////////////////lluvia///////////////////////////
@@ -138,6 +158,47 @@
     }
 
     /**
+     * Returns the url_App string. Needs the fragment to be attached.
+     */
+    private String getAppLink() {
+        return getContext().getResources().getString(R.string.url_App);
+    }
+
+    /**
+     * Opens a chooser with a fixed English title to send the text as plain text. An empty subject
+     * is left out of the intent.
+     */
+    private void shareText(String subject, String text) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        if (!subject.isEmpty()) {
+            // Meant for mail apps. Apps without a subject line can ignore it.
+            compartir.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        compartir.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(compartir, "Share with"));
+    }
+
+    /**
+     * Joins the trimmed texts with the separator. Empty texts are skipped together with their
+     * separator, so they leave no gap in the result.
+     */
+    private String joinTexts(String separator, CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reads konfettiView and drawableShape, so it only works once onCreateView has assigned both,
      * which is why that method calls it just before returning.
      */
